The `play` overload that takes a `PlayerListener` never calls it. Callers who pass a listener never learn when playback fails to start.

Today these failures are handled badly:
- If the redirect playlist cannot be built, `play` returns silently.
- An unmapped media type starts nothing on ordinary devices.
- A socket failure on the UDP path crashes with a null pointer.
- A missing player app throws.

Each of these cases should reach `onPlayFailed`, with a distinct, documented error code that callers can compare against. Callers who pass no listener should still see a missing player app thrown as it is now.

The three-argument `play` accepts a `PlayerListener`, and that interface declares exactly one method, `onPlayFailed(int errorCode)`. Nothing in `play` ever touches `listener`. The two-argument overload just forwards `null`. As written, the listener is dead weight. A caller who supplies one gets the same behaviour as a caller who does not, and has no signal at all when nothing gets played.

Walking through `play`, I find four kinds of failure.

First, the redirect-host branch. The call to `parseRalteNexUrl` is wrapped in a try block whose catch simply returns. The comment above it even says so: "if the parser throws, play returns silently". That parser falls back to the original URL on read and parse errors. It can still throw before that point, through the `URL` constructor, `openConnection`, or `newDocumentBuilder`. When it does, the request vanishes.

Second, the media type switch. Any `MediaType` without a case leaves `rawMediaContentType` null. On the intent path the `if (rawMediaContentType != null)` guard then skips everything, so nothing is started and nothing is said.

Third, the UDP path for RTK-2974 devices. If `new DatagramSocket()` throws `SocketException`, the catch only prints the stack trace and leaves `socket` null. Execution carries on to `socket.send(packet)`, which throws a `NullPointerException` straight out of `play`. The same happens if `InetAddress.getByName` throws `UnknownHostException`: `packet` stays null and `send` is handed a null packet. An `IOException` from `send` itself is printed and otherwise ignored. The socket is also never closed on any of these paths.

Fourth, the intent path calls `startActivity` with no handling. When no installed app handles `ACTION_VIEW` for the MIME type, Android throws `ActivityNotFoundException` to the caller.

The listener is the obvious channel for all of these. Rather than one generic code, I want distinct codes so a caller can tell the cases apart:
- "this type cannot be played at all"
- "the playlist could not be obtained"
- "the command could not be sent to the device service"
- "no app can play this"

I put the constants in `PlayerListener` itself, as `ERROR_UNSUPPORTED_MEDIA_TYPE`, `ERROR_PLAYLIST_UNAVAILABLE`, `ERROR_SEND_FAILED` and `ERROR_NO_PLAYER`, valued 1 to 4. Implementers see them right next to `onPlayFailed` and can refer to them unqualified inside their own implementation. Interface fields are implicitly public static final, which matches how Android APIs usually publish such codes.

Every failure site has to deal with a possibly null listener, because the two-argument overload passes null. I add one private static helper, `notifyFailure`. It calls `onPlayFailed` when there is a listener and returns whether it did. The boolean is what the `ActivityNotFoundException` case needs. The task asks that callers without a listener keep seeing that exception, so the catch rethrows when `notifyFailure` returns false. Without the return value I would have to repeat the null check at that site, and the other sites would drift.

For the media type, I only report on the intent path. There a null MIME already means nothing happens, so returning early after the callback changes nothing except that the caller now hears about it. The UDP path currently sends the command with a null `mediaType` value. The device service may treat that some way I cannot judge from here, so I leave that path alone and do not claim an unsupported type there. I rewrite the switch comment so it still tells the truth: the intent path reports, the UDP path still sends a null `mediaType`. The redirect comment also needs rewording, since the parser failure is no longer silent.

On the UDP path, a failed socket creation now prints the trace as before, reports `ERROR_SEND_FAILED`, and returns. For an `UnknownHostException` while building the packet, I close the socket first, then report and return. For an `IOException` from `send`, I report the same code. A `finally` closes the socket after the send attempt.

This does change something for callers without a listener. A socket failure no longer escapes as a `NullPointerException`; `play` returns after printing the trace. That is a crash turning into a quiet return, which is what the task asks for. Closing the socket is needed anyway once early returns exist, and it also ends a leak of one socket per play on that device.

Some things stay as they are:
- The datagram payload, its fields, the loopback address and the port are untouched.
- The intent's extras and flags keep their current values; the intent block is only restructured.

So the protocol toward the device service and toward player apps is unchanged.

The callback fires at most once per call. Every reporting site is followed by a return, apart from the send `IOException` and the `ActivityNotFoundException` catch. Those two are the last statements of their branches, so nothing else can report after them. The callback runs synchronously on the calling thread, like everything else in `play`. If a listener throws from `onPlayFailed`, that propagates, which seems right for caller code.

Two concrete cases show the difference.

The first case: a media type with no case in the switch is played on a device whose MID is not RTK-2974, with a listener attached.
- Today `rawMediaContentType` is null, the guard skips the intent block, and `play` returns with no callback.
- Afterwards `onPlayFailed(1)` is called and no activity is started, exactly as before.

The second case: on a non-RTK device, a `MT_Movie` URL with no video app installed.
- Today the call throws `ActivityNotFoundException` whether or not a listener was passed.
- Afterwards a caller with a listener receives `onPlayFailed(4)` and no exception.
- A caller using the two-argument overload still gets the exception, because `notifyFailure` returns false and the catch rethrows.

For a redirect-host URL whose parser call throws, today nothing happens. Afterwards the listener gets `onPlayFailed(2)`.

Tests should pin down each code against its trigger:
- an unmapped type on the intent path gives 1 and starts no activity;
- a throwing parser gives 2;
- `ActivityNotFoundException` gives 4 with a listener, and is rethrown with a null listener;
- on a successful start the listener is never called.

The UDP failures are harder to force from a unit test. They may need a device check of `SystemInfo`, or a socket that fails. At minimum I would check by reading that each path returns after reporting, and that the socket is closed. I also add a short javadoc on the three-argument `play` so callers know when the listener fires.

@@ -9,6 +9,7 @@
 package obbetia.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -119,12 +120,18 @@
 		play(mediaType, url, null);
 	}
 
+	/**
+	 * Plays url as mediaType. When the media cannot be handed to a player, listener (if not null)
+	 * receives onPlayFailed with one of the PlayerListener error codes, at most once per call.
+	 * Without a listener, a missing player app still surfaces as ActivityNotFoundException.
+	 */
 	public void play(IMediaPlayer.MediaType mediaType, String url, PlayerListener listener) {
 		String rawMediaContentType;
 		System.out.println("url is: " + url);
 		rawMediaContentType = null;
-		// Media types without a case here leave the MIME null, so the intent path starts nothing
-		// and the UDP path sends a null mediaType.
+		// Media types without a case here leave the MIME null; the intent path then starts
+		// nothing and reports ERROR_UNSUPPORTED_MEDIA_TYPE, while the UDP path still sends a null
+		// mediaType.
 		switch (mediaType) {
 		case MT_Image:
 			rawMediaContentType = "image/*";
@@ -155,13 +162,16 @@
 			}
 		}
 		List<String> playList;
-		// Redirect-host URLs become a playlist; if the parser throws, play returns silently.
+		// Redirect-host URLs become a playlist; if the parser throws, play reports
+		// ERROR_PLAYLIST_UNAVAILABLE and returns.
 		if (url.startsWith("http://www.raltenex.com")) {
 			try {
 				// get real url from original url
 				playList = parseRalteNexUrl(realURL);
 
 			} catch (Exception e) {
+				e.printStackTrace();
+				notifyFailure(listener, PlayerListener.ERROR_PLAYLIST_UNAVAILABLE);
 				return;
 			}
 		} else {
@@ -207,6 +217,8 @@
 				socket = new DatagramSocket();
 			} catch (SocketException e1) {
 				e1.printStackTrace();
+				notifyFailure(listener, PlayerListener.ERROR_SEND_FAILED);
+				return;
 			}
 			// The command carries the caller package and class, the verb play, the joined URLs,
 			// start index 0 and the media type.
@@ -234,39 +246,73 @@
 						InetAddress.getByName("127.0.0.1"), 11983);
 			} catch (UnknownHostException e1) {
 				e1.printStackTrace();
+				socket.close();
+				notifyFailure(listener, PlayerListener.ERROR_SEND_FAILED);
+				return;
 			}
 
 			try {
 				socket.send(packet);
 			} catch (IOException e) {
 				e.printStackTrace();
+				notifyFailure(listener, PlayerListener.ERROR_SEND_FAILED);
+			} finally {
+				socket.close();
 			}
 
 		} else {
+			// Without a MIME there is nothing to start; the caller is told instead.
+			if (rawMediaContentType == null) {
+				notifyFailure(listener, PlayerListener.ERROR_UNSUPPORTED_MEDIA_TYPE);
+				return;
+			}
 			// Sends the whole playlist with start index 0; FLAG_ACTIVITY_NEW_TASK lets a
 			// non-Activity context start it.
-			if (rawMediaContentType != null) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setType(rawMediaContentType);
-				intent.putStringArrayListExtra("playList",
-						(ArrayList<String>) playList);
-				intent.putExtra("currentPlayItem", 0);
-				if (callActivity != null) {
-					intent.putExtra("caller_package", callActivity
-							.getPackageName());
-				} else {
-					intent.putExtra("caller_package", "");
-				}
-
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setType(rawMediaContentType);
+			intent.putStringArrayListExtra("playList",
+					(ArrayList<String>) playList);
+			intent.putExtra("currentPlayItem", 0);
+			if (callActivity != null) {
+				intent.putExtra("caller_package", callActivity
+						.getPackageName());
+			} else {
+				intent.putExtra("caller_package", "");
+			}
+
+			// With a listener a missing player is reported; without one the exception propagates.
+			try {
 				this.attachedActivity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				if (!notifyFailure(listener, PlayerListener.ERROR_NO_PLAYER))
+					throw e;
 			}
 
 		}
 	}
 
 	public interface PlayerListener {
+		/** The media type has no MIME mapping, so no player is started. */
+		int ERROR_UNSUPPORTED_MEDIA_TYPE = 1;
+		/** The playlist for a redirect-host URL could not be obtained. */
+		int ERROR_PLAYLIST_UNAVAILABLE = 2;
+		/** The play command could not be sent to the local UDP service. */
+		int ERROR_SEND_FAILED = 3;
+		/** No installed app handles the media type. */
+		int ERROR_NO_PLAYER = 4;
+
 		void onPlayFailed(int errorCode);
+	}
+
+	/**
+	 * Passes errorCode to listener. Returns false when there is no listener to tell.
+	 */
+	private static boolean notifyFailure(PlayerListener listener, int errorCode) {
+		if (listener == null)
+			return false;
+		listener.onPlayFailed(errorCode);
+		return true;
 	}
 
 	/**
